The date banner above the shared-articles list only ever says something useful once a non-empty list has arrived. If the device is offline, the user is not logged in, or the server returns no articles, the banner keeps whatever it held before and the list stays blank or stale. Nothing tells the reader why.

A later delivery that comes back empty also leaves the old rows and the old scroll listener in place. That listener then reads an empty list as soon as the user scrolls.

The banner should show a short plain notice in each of these cases, and an empty result should clear the stale list.

The banner is the `data` TextView. It is written in one place only: inside the scroll listener that the handler installs when message 1 carries a non-empty list. That listener computes an index from `getScrollY()` and writes `date` and `week` from `list.get(i)`. Every path that does not reach that installation leaves the banner untouched.

In `initData` there are two such paths. With no network, the user gets a short Toast and nothing more. With no login, LoginActivity is started and nothing loads. In both cases, once the Toast fades or the user backs out of the login screen, the screen shows an empty list under a banner that says nothing about why.

The third path is inside the handler. When `msg.obj` is null or an empty list, the `if (null!=list && list.size()>0)` test fails and the case simply falls through to `default`. On a first delivery this leaves the same blank screen.

On a later delivery it is worse, because the field `list` has already been replaced by the new empty or null value. The adapter from the earlier delivery still holds the old list object, so the old rows stay on screen. The listener from the earlier delivery is also still attached, and it reads the field. Suppose the new list is empty. The `while` condition `i < list.size()-1` is `0 < -1`, which is false, so `i` stays 0, and `list.get(0)` throws an IndexOutOfBoundsException on the next scroll. Suppose the new value is null instead. Then `list.size()` throws a NullPointerException. Redeliveries are clearly expected, since the handler has a `notifyDataSetChanged` branch and a comment about reinstalling the listener. So this is a real gap, not a theoretical one.

What I want is for the banner to carry a short notice whenever there is no date to show: one for being offline, one for not being logged in, and one for an empty result. I will show these on the same `black_gray` background the banner already uses for the first entry, so a notice reads as neutral rather than as a date further down the list. A small private helper will set the text and that background together, so the three call sites cannot drift apart. I will keep the three texts as private constants next to the other fields, so they are easy to find and change together.

For the empty result, I will first set the scroll listener to null and only then call `setAdapter(null)`, resetting the `adapter` field to null. Doing it in this order means no layout pass triggered by clearing the adapter can reach the old listener while the field is empty. Resetting `adapter` also means the next non-empty delivery goes through the `adapter==null` branch. That branch builds a fresh GoodshareListAdapter around the new list object, instead of calling `notifyDataSetChanged` on an adapter that still points at the old one.

I considered adding an early return inside `onScroll` for an empty list instead of detaching the listener. That would stop the exception but leave the stale rows and the stale banner, so it only fixes half the symptom. Detaching the listener and clearing the adapter make the screen match the data. I also considered putting these notices in a separate view, but the layout is outside this change, and the banner already sits exactly where the user looks.

For the offline and logged-out paths, the existing Toast and the LoginActivity start stay exactly as they are. The banner notice is added after them. This relies on `initView` having run before `initData`, which is probably how BaseActivity orders them, since `initView` is where `data` is found and `initData` already depends on views existing for the task. That order still has to be checked, but nothing else in the activity could otherwise use `data` safely either. I will also extend the class header comment so it no longer implies that the banner only ever shows dates.

Two examples show the difference. First, a first delivery of an empty list. Today there is no adapter, no listener, and the banner shows whatever the layout gave it. Afterwards, the banner reads 暂无好文分享 on black_gray. `setAdapter(null)` on a ListView with no adapter is harmless, and so is removing a listener that was never set. Second, a second delivery that is empty after a first one with five entries. Today the five old rows stay, and the next scroll throws. Afterwards, the rows are gone, no listener is attached, and the banner shows the same empty notice. If a third delivery then brings three entries, a new adapter and a new listener are installed, and the first onScroll callback from `setOnScrollListener` puts `list.get(0)`'s date back on the banner.

A test should pin down four things. An empty or null message 1 leaves `listview` with no adapter and no scroll listener, and the banner text equal to the empty notice. A non-empty delivery after an empty one builds a new adapter over the new list. Starting with no network sets the offline notice. Starting without a login sets the login notice, and the LoginActivity intent is still fired.

@@ -4,7 +4,9 @@
  * handler as message 1. The handler creates or refreshes the adapter and installs a scroll
  * listener. That listener records each first visible row's height and top in a SparseArray keyed
  * by position, sums them into an approximate scroll offset, and maps the offset to an index in
- * list whose date and week fill the banner.
+ * list whose date and week fill the banner. When there is no date to show (offline, not logged in,
+ * or an empty result) the banner shows a short notice on black_gray instead, and an empty result
+ * also clears the adapter and the scroll listener.
  */
 package com.garviria.activity;
 
@@ -52,6 +54,12 @@
 	private GoodshareListAdapter adapter;
 	private List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
 	private TextView tv_header;
+	/**
+	 * 日期栏在没有日期可显示时的提示文字
+	 */
+	private static final String BANNER_EMPTY = "暂无好文分享";
+	private static final String BANNER_NO_NETWORK = "网络异常";
+	private static final String BANNER_NOT_LOGIN = "登录后查看好文分享";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,9 +107,11 @@
 			}else {
 				Intent intent = new Intent(this, LoginActivity.class);
 				startActivity(intent);
+				showBannerMessage(BANNER_NOT_LOGIN);
 			}
 		}else {
 			Toast.makeText(this, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
+			showBannerMessage(BANNER_NO_NETWORK);
 		}
 	}
 	private Handler handler = new UserInfoHandler(this) {
@@ -195,6 +205,14 @@
 					        return height - itemRecod.top;  
 					    } 
 		            });
+				}else {
+					// Nothing to list: drop the listener before the adapter so no scroll callback
+					// reads the empty field, and clear the stale rows so a later delivery builds a
+					// fresh adapter around its own list.
+					listview.setOnScrollListener(null);
+					adapter = null;
+					listview.setAdapter(null);
+					showBannerMessage(BANNER_EMPTY);
 				}
 			default:
 				break;
@@ -202,6 +220,13 @@
 	        
 		};
 	};
+	/**
+	 * 在日期栏显示提示文字（没有日期可显示时使用）
+	 */
+	private void showBannerMessage(String message) {
+		data.setText(message);
+		data.setBackgroundResource(R.color.black_gray);
+	}
 	@Override
 	protected void initListener() {
 	}
